The head record can only be built and packed, never read back. When a response head arrives as an 11-byte value, callers have to pick the user type, login type, app version, business code, Seq and crypt method out of the bytes by hand, repeating the offsets that setV() already encodes.

The class should decode such a value into a head object, with all fields filled in. The received sequence number should be exposed as an unsigned value. Decoding must not advance or overwrite the shared request counter, and values too short to hold a head should be rejected clearly.

Today the class only goes one way. The no-argument constructor bumps the static `Seq`, resets it if `Seq > 0xffff`, and sets the tag `t`. `setV()` packs the fields into an 11-byte array. User type is at 0 and login type at 1. App version sits at 2 to 5 and business at 6 to 7, both big-endian via `Util`. The shared `Seq` goes at 8 to 9 and crypt method at 10. The array is then handed to the inherited `setV(byte[])`. The program already builds a head this way: it calls `new TLVHead()` and then `setV()`. Nothing goes the other direction, so whoever receives a head value has to duplicate the offset table and the byte-order handling.

The natural place for the reverse operation is next to `setV()`, so that both directions share one layout. I want two entry points. The first is an instance method, `readV(byte[])`, which fills the fields of an existing head. The second is a static `parse(byte[])`, which returns a fresh head built from the bytes. The static form is the one most callers will want. It also solves a real problem: the public constructor increments the shared counter. If `parse` used `new TLVHead()`, every decoded response would consume a request sequence number, which the comment on `Seq` clearly does not intend.

To avoid that, I split the constructor. A private `TLVHead(boolean countRequest)` does the increment and the reset check only when asked to, and it always sets `t`. The public constructor becomes `this(true)`, so its behaviour is unchanged. The increment, the `Seq > 0xffff` check and the tag value stay exactly as written. `parse` uses `new TLVHead(false)`. I prefer this to decrementing `Seq` after construction. Undoing a counter change after the fact would race with other heads being built and could not undo a reset.

The Seq read from the wire must not go into the static `Seq` either. Writing it there would do what `setSeq(short)` already does, which its comment warns about: change the counter for every head. So the decoded value goes into a new instance field, `receivedSeq`. Heads that were never read from bytes keep the value -1, so a caller can tell "not decoded" apart from a genuine sequence number 0. I store it as an unsigned int, 0 to 65535. Reading it back into a short would turn anything above 32767 negative, which is exactly the awkwardness `getSeq()` has today. `getReceivedSeq()` exposes it.

The decoding itself is plain shifts and masks on the bytes. Each byte is masked with `0xff` before shifting, so sign extension of bytes at or above 0x80 cannot corrupt the higher positions. App version is the four bytes at 2 to 5, most significant first. Business is the two bytes at 6 to 7, cast to `short` to match the field type. The Seq bytes at 8 and 9 combine into an int without a cast. User type, login type and crypt method are single bytes copied as they are. I do not depend on `Util` having matching "bytes to int" helpers. Only the big-endian writers are known to exist there, and the inline form is short and obviously symmetric with the layout comment.

I introduce a `HEAD_LENGTH` constant of 11 and use it both for the array in `setV()` and for the length check in `readV`. That keeps the two directions from drifting apart. The packed size and therefore the record format do not change: `setV()` still allocates 11 bytes and writes the same offsets.

On bad input, `readV` throws `IllegalArgumentException` when the value is null or shorter than `HEAD_LENGTH`. The message says how many bytes are needed. A silent partial decode would leave a mix of defaults and wire values, which is worse than failing. Longer values are accepted, and only the first 11 bytes are read. A caller can then pass a buffer that carries more data after the head without copying it first.

After decoding, `readV` also stores a copy of those 11 bytes as the head's value through the inherited `setV(byte[])`, using `Arrays.copyOf`. A parsed head then carries a `v` that matches its fields, so emitting it again does not fall into the empty-value case described in the comment on `setV()`. Copying rather than keeping the caller's array means later changes to the buffer cannot alter the head. This needs a `java.util.Arrays` import. One caveat goes into a comment: calling the no-argument `setV()` on a parsed head repacks with the shared static `Seq`, not with `receivedSeq`. That is consistent with how packing already works, and I leave it that way.

For example, take the value 02 01 00 03 38 3A 00 1E FF FE 0A. Today there is no way to turn that into a head at all. With the new code, `parse` gives user type 2, login type 1 and app version 0x0003383A, which is 211002. It gives business 30, `getReceivedSeq()` of 65534 and crypt method 10. The static `Seq` is unchanged by the call. A four-byte value such as 02 01 00 03 makes `readV` throw with the message "head value must be at least 11 bytes".

A second example is a round trip. Build a head with `new TLVHead()`, which advances `Seq` to, say, 5, and call `setV()`. Its bytes are 02 01 00 03 38 3A 00 1E 00 05 0A. Passing those bytes to `parse` gives back the defaults and `getReceivedSeq()` of 5, with `Seq` still 5 afterwards.

Tests should pin down five things. First, the round trip above, including that `Seq` does not move. Second, a Seq above 32767 decodes as a positive number. Third, an app version with its top byte at or above 0x80 decodes to the same int that was packed. Fourth, short and null values throw. Fifth, a freshly constructed head reports -1 from `getReceivedSeq()`.

The class header comment also needs a sentence about decoding. Otherwise it describes the class as pack-only and would no longer be accurate.

@@ -1,9 +1,13 @@
 /*
  * Header record: setV() packs eleven bytes of client fields into the value, so toTLVBytes then
  * gives a 19-byte record. Seq is a static counter shared by all heads and advanced by each
- * constructor; Sign is only stored and is not packed.
+ * constructor; Sign is only stored and is not packed. parse() and readV(byte[]) decode the same
+ * 11-byte layout back into the fields; the decoded Seq is kept per head in receivedSeq and never
+ * touches the shared counter.
  */
 package com.ixdevo.android.leposnetwork.network.tlv.TLVutil;
+
+import java.util.Arrays;
 
 import com.ixdevo.android.leposnetwork.util.Util;
 
@@ -21,11 +25,24 @@
     private byte CryptMethod = 10;
     private String   Sign;
 
+    // Size of the value packed by setV() and expected by readV(byte[]).
+    public static final int HEAD_LENGTH = 11;
+
+    // Unsigned Seq (0 to 65535) read from a received head, or -1 if this head was not decoded.
+    private int receivedSeq = -1;
+
     public TLVHead() {
-        Seq++;
-        if(Seq > 0xffff)
-        {
-            Seq = 0;
+        this(true);
+    }
+
+    private TLVHead(boolean countRequest) {
+        // Only heads built for a new request advance the shared counter; decoded heads do not.
+        if (countRequest) {
+            Seq++;
+            if(Seq > 0xffff)
+            {
+                Seq = 0;
+            }
         }
         this.t = -268435440;
     }
@@ -48,6 +65,10 @@
 
     public int getSeq() {
         return this.Seq;
+    }
+
+    public int getReceivedSeq() {
+        return this.receivedSeq;
     }
 
     public String getSign() {
@@ -91,7 +112,7 @@
     {
         // Offsets: 0 user type, 1 login type, 2 to 5 app version, 6 to 7 business, 8 to 9 Seq, 10
         // crypt method.
-        byte[] headBytes = new byte[11];
+        byte[] headBytes = new byte[HEAD_LENGTH];
         headBytes[0] = UserType;
         headBytes[1] = LoginType;
         System.arraycopy(Util.intToBytesBigEndian(AppVersion), 0, headBytes, 2, 4);
@@ -106,4 +127,29 @@
 
 
     }
+
+    public static TLVHead parse(byte[] value)
+    {
+        TLVHead head = new TLVHead(false);
+        head.readV(value);
+        return head;
+    }
+
+    public void readV(byte[] value)
+    {
+        // Same offsets as setV(); bytes after the first HEAD_LENGTH are ignored. A later call to
+        // setV() repacks with the shared Seq, not with receivedSeq.
+        if (value == null || value.length < HEAD_LENGTH)
+        {
+            throw new IllegalArgumentException("head value must be at least " + HEAD_LENGTH + " bytes");
+        }
+        UserType = value[0];
+        LoginType = value[1];
+        AppVersion = ((value[2] & 0xff) << 24) | ((value[3] & 0xff) << 16)
+                | ((value[4] & 0xff) << 8) | (value[5] & 0xff);
+        Business = (short) (((value[6] & 0xff) << 8) | (value[7] & 0xff));
+        receivedSeq = ((value[8] & 0xff) << 8) | (value[9] & 0xff);
+        CryptMethod = value[10];
+        setV(Arrays.copyOf(value, HEAD_LENGTH));
+    }
 }
